Topic rows fail without leaving a useful trace. If the data source is gone when a row is bound, or the holder is not the expected kind, nothing is written and the row silently keeps its old content. A failed icon just leaves the grey logo, with no hint of which topic is affected. A tap after the click listener has been collected crashes without naming the topic.

Please have each of these cases leave a warning in the device log that identifies the row or topic. A tap with no listener should be ignored after its warning instead of crashing. Successful binds and taps should stay quiet and unchanged.

This delegate has several points where something it depends on can be missing, and none of them explains itself. The data source and the click listener are both read through a get() call that can return null, the holder can be of another type, and the icon comes from an asynchronous load. What ends up on screen in those cases is a stale row or a grey logo, or else a crash, and somebody reading the device log has little to connect that to a topic.

The binding method is the quietest of these. It checks that the holder is a TopicViewHolder, then that the data source is still there, and if either check fails it simply falls through. The existing comment admits the consequence: a recycled row keeps showing whatever it last displayed. Take position 7 with the data source gone. Today nothing happens and nothing is written. With the new branch the row is still left alone, but the log says "No topic data source, row at position 7 keeps its old content".

The two failed checks deserve separate messages, because they point to different mistakes. A missing data source is a lifetime problem, while a wrong holder means the wrong delegate was asked to bind, or a subclass created a holder this method does not handle. For the second case I append the holder itself to the message instead of calling getClass() on it. String concatenation copes with a null holder, which instanceof also tolerates today, so the diagnostic cannot introduce a failure of its own.

The icon load sets a placeholder and no failure handling, so a broken icon and a slow one look the same in the row. Glide probably logs failed loads under its own tag, but it knows only the model it was given, not the topic. I therefore attach a RequestListener whose failure callback writes the topic name together with the GlideException. For a topic named "Travel" whose icon cannot be fetched, the row still shows the grey logo, and the log now has "Icon failed to load for topic "Travel"" with the cause attached.

Both callbacks of that listener have to return false. Returning true tells Glide that the listener has dealt with the result itself, which would stop the icon from being set on success and interfere with the drawable shown on failure. With false, Glide carries on as it does without a listener. The success callback does nothing else, because a line for every icon that loads would bury the warnings under scrolling noise. I also leave the icon address out of my message, since the topic name is enough to find the record.

The tap is the one place where I go beyond writing a message. The handler calls onTopicClick directly on the result of listener.get(), so a cleared reference gives a NullPointerException whose stack trace never says which topic was tapped. I could log and then let the call fail, but deliberately walking into a null dereference right after detecting it makes little sense. Binding already tolerates a missing data source, so I treat a missing listener the same way: warn, then return.

With the listener gone, a tap on "Travel" throws today; afterwards it writes "Tap on topic "Travel" ignored, no click listener" and returns. With the listener present, onTopicClick receives the same topicModel as before and nothing is logged. I read the reference once into a local variable, so the object I check is the one I call and a collection between two reads cannot slip through. The messages say "no" listener and "no" data source rather than "collected", since a null passed in at construction would look identical here.

All the messages share one tag so they can be filtered together. The class name is 24 characters long, one over the 23-character limit that older Android versions place on tags and that lint checks for, so I use the shorter "TopicItemDelegate". Warning level suits all four cases: each is unexpected, yet after this none of them stops the list from working.

The constructor and the method signatures do not move, so TopicListAdapter still creates the delegate with its click listener and itself as the data source. CentralizedTopicItemAdapterDelegate overrides bindViewHolder, so whether its rows get the icon and tap warnings depends on whether it calls the parent version, which still has to be checked. The binding warnings sit outside that method and do not depend on the answer.

Tests should pin down the quiet paths as well as the noisy ones. A normal bind and a tap with a live listener should log nothing under this tag and deliver the topic once. A cleared listener should produce one warning and no exception; a cleared data source should produce one warning with the position and leave the views untouched. For the icon, a forced failure should leave the placeholder in place and name the topic. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -7,14 +7,21 @@
  */
 package com.pelviria.meseemsapp.modules.social.topicselection.delegates;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelviria.R;
 import com.pelviria.domain.usecases.models.TopicModel;
 import com.pelviria.meseemsapp.modules.social.topicselection.TopicListAdapter;
@@ -23,6 +30,12 @@
 import java.lang.ref.WeakReference;
 
 public class TopicItemAdapterDelegate implements AdapterDelegate {
+    /**
+     * Log tag for every warning of this delegate. It is shorter than the class name, which exceeds
+     * the 23 characters that older Android versions allow for a tag.
+     */
+    private static final String TAG = "TopicItemDelegate";
+
     /**
      * TopicListAdapter returns this for every position, and isDelegateForViewType claims only this
      * value.
@@ -48,10 +61,17 @@
         if (holder instanceof TopicViewHolder) {
             TopicItemAdapterDataSource datasource = null;
             // If the data source has been collected, the row is left as it was, still showing
-            // whatever a recycled holder last displayed.
+            // whatever a recycled holder last displayed. The warning tells such a row apart from
+            // one that was bound with wrong data.
             if ((datasource = this.dataSourceRef.get()) != null) {
                 bindViewHolder((TopicViewHolder) holder, datasource.getTopic(position));
+            } else {
+                Log.w(TAG, "No topic data source, row at position " + position
+                        + " keeps its old content");
             }
+        } else {
+            Log.w(TAG, "Row at position " + position
+                    + " not bound, unexpected view holder: " + holder);
         }
     }
 
@@ -60,6 +80,23 @@
         //load icon
         Glide.with(viewHolder.itemView.getContext())
                 .load(topicModel.getIconUrl())
+                // Only reports failures. Both callbacks return false, so Glide goes on to set the
+                // icon or the placeholder itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Icon failed to load for topic \"" + topicModel.getName() + "\"", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .placeholder(R.drawable.logo_grey)
                 .circleCrop()
                 .into(viewHolder.image);
@@ -78,7 +115,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TopicItemAdapterDelegate.this.listener.get().onTopicClick(topicModel);
+                TopicListAdapter.OnTopicClickListener clickListener = TopicItemAdapterDelegate.this.listener.get();
+                // The listener is held weakly and may be gone while the row is still on screen.
+                if (clickListener == null) {
+                    Log.w(TAG, "Tap on topic \"" + topicModel.getName()
+                            + "\" ignored, no click listener");
+                    return;
+                }
+                clickListener.onTopicClick(topicModel);
             }
         });
     }
